The lookup window's width does not always belong to the data it is given. While the window is shown, measureWidth ignores its argument and returns the current on-screen width, so a position worked out from it is wrong when the new rows are wider or narrower. While it is hidden, updateWidth loads the rows but sets no width, so the window reopens at whatever width was left from before. Both calls should give the width that fits the data passed in, shown or hidden, by the existing widest-row-plus-margins rule, and measuring must not disturb the visible window.

The width of this window should be a function of one thing, the rows it is about to display. The rule exists already: the widest row plus a 4dp margin on each side. What goes wrong is that both public methods that deal with width apply that rule only in one of the window's two states, and they pick opposite states.

updateWidth hands src to the live window and then returns if getParent() is null. The measuring loop and the assignment to mParams.width come after that return, so a hidden window gets new rows and no new width. measureWidth does the reverse. If getParent() is not null it returns getWidth() straight away and never looks at src; only a detached window leads to real measuring.

The first gap matters because mParams is one object shared by every add and update, as the header comment says. A width stored there during one showing is still there at the next. Callers run updateWidth, then updatePosition, then setWindowVisible(true), so on a reopening the updateWidth call lands exactly in the detached case, and the window comes up with the number left over from the previous showing.

Some numbers make it concrete. Say the margin is 8 px and the window was last shown with rows of 120 and 150 px, so mParams.width is 166. It is hidden, then updateWidth receives data whose widest row is 210 px. Under the present lines the rows are loaded, the method returns early, and mParams.width stays 166 although the rule asks for 226. With the new lines 226 is stored before the attached check, and the next add picks it up.

The second gap shows while the window is up. With the same 166 px window on screen, measureWidth for the 210 px data gives 166 today, and the updateWidth call that follows makes the window 226. Callers take the measured width before they update width and position, so they probably use it to keep the window inside the chart. If one of them aligned the right side to x = 720, it would place the window at 554 and the right edge would land at 780, 60 px too far. With the new lines measureWidth returns 226, the position becomes 494, and the edge sits at 720.

The fix I want is a single private method, getFittingWidth, that takes a LookupWindow, walks its adapter, and returns the widest row plus two margins. updateWidth and measureWidth then differ only in which window they pass. The two loops are near copies now, and having the rule in one place is what guarantees that a measured width and an applied width agree for the same data.

For updateWidth the order changes: load the rows, store the fitting width in mParams, and only then ask whether the window is attached. When it is detached there is nothing to lay out, so returning at that point is right. When it is attached, requestLayout and updateViewLayout follow as they do now, with the same value in mParams.width as today.

The call to mLookupWindow.measure and the assignment from getMeasuredWidth can go. That value is overwritten a few lines later by width + size * 2, and the present comment even says so. The matching requestLayout and measure calls on the temporary window in measureWidth feed nothing either, since the returned number comes from the row loop alone.

measureWidth needs more thought, because it must answer for src without changing what the user is looking at. Loading src into the live window and measuring there would be the shortest route, but it would swap the visible rows as a side effect of a question. So measuring needs a window of its own, which the detached branch has already, in the form of tmp.

Simply dropping the early return and building tmp on every call would give correct results. It would also construct a whole LookupWindow for each measurement while the window is up, and a lookup that follows the user's finger probably asks very often. I prefer to keep one measuring window in a field, mMeasureWindow, and refill it through setSourceLookupData. The live window is refilled by repeated updateWidth calls in the same way, so I am not relying on a new kind of use.

I create that field on the first measureWidth call and not up front. A manager that never measures then pays nothing, and the construction happens from the same call that constructs the temporary window today. Nothing but measureWidth touches mMeasureWindow, so it shares no rows or state with updateWidth. Whether every caller measures on the UI thread still has to be checked, but keeping the two windows apart is the safer arrangement either way. I also pass the measured window itself as the parent to getView, where the present loop in measureWidth passes the live one.

Some results stay as they are. An empty data set still gives only the two margins, 16 px in the example, because width starts at 0. A missing mLookupWindow still yields 0 from measureWidth and a plain return from updateWidth. Measuring a detached window with given data follows the same arithmetic as before.

Two differences are visible to callers, and both are the point of the work. measureWidth on a shown window now describes src and not the screen, so anyone who wanted the current laid-out width would no longer get it there; the callers all pass the data they are about to display, so I expect none of them wants that. The other is that the very first showing after an updateWidth call uses the computed width in place of wrap-content, which is what an attached window gets from updateWidth already. The comments on the header and the three public methods have to say this, since several sentences there would become false.

A test should pin down agreement between the two methods. For narrow data and then wide data, measureWidth should return the same number while hidden and while shown, and after updateWidth with that data the window should be laid out at that number, including when updateWidth ran before setWindowVisible(true). One more case should measure wide data while narrow data is on screen and confirm that the visible rows and width have not moved. A last one should go from wide back to narrow on the kept measuring window, to prove that no width survives from the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps one LookupWindow and shows or hides it as a floating window through WindowManager, along
  * with its position and width. The window is attached only by setWindowVisible(true). updateWidth
- * and updatePosition change layout only while it is attached; otherwise they return early, and
- * updateWidth still loads the data. measureWidth finds the width a data set would need, using a
- * throwaway window when the real one is detached. One LayoutParams object, mParams, is shared by
- * each add and update, so position and width set by one call carry over to the next.
+ * loads the data and sets the width that fits it, also while the window is detached, so the next
+ * setWindowVisible(true) opens at that width. updatePosition changes layout only while the window
+ * is attached; otherwise it returns early. measureWidth finds the width a data set would need,
+ * using a second window that is never attached, so the shown one is not touched. One LayoutParams
+ * object, mParams, is shared by each add and update, so position and width set by one call carry
+ * over to the next.
  */
 package com.garnebex.djtamodule.tacoreview.ta;
 
@@ -32,6 +34,11 @@
     private Context mContext = null;
     
 	private LookupWindow mLookupWindow = null;
+    
+    /**
+     * Used only by measureWidth and never added to the WindowManager. Created on first use.
+     */
+	private LookupWindow mMeasureWindow = null;
     
     private WindowManager mWM = null;
     private WindowManager.LayoutParams mParams = null;
@@ -64,7 +71,8 @@
     /**
      * The position is applied only when the window is first added. Calling this again while it is
      * shown does not move it; updatePosition does that. If adding fails with BadTokenException,
-     * the window simply stays detached.
+     * the window simply stays detached. The window opens at the width set by the last updateWidth
+     * call, or at wrap-content if there has been none.
      */
     public void setWindowVisible(boolean visible, int posX, int posY){
     	if(mLookupWindow == null){
@@ -93,43 +101,21 @@
     }
     
     /**
-     * Width is the widest row plus a 4dp margin on each side. For example, rows measuring 120 and
-     * 150 px with a margin of 8 px give 150 + 16 = 166 px.
+     * Loads src and sets the window width that fits it. A shown window is laid out again at once;
+     * a hidden one keeps the width for the next setWindowVisible(true).
      */
     public void updateWidth(ArrayList<Pair2<String, DefaultTextStyle>> src){
-    	if(mLookupWindow != null){
-    		mLookupWindow.setSourceLookupData(src);
-    	} else {
+    	if(mLookupWindow == null){
     		return;
     	}
+    	mLookupWindow.setSourceLookupData(src);
+    	// Stored before the attached check, because the next add reads the same mParams.
+    	mParams.width = getFittingWidth(mLookupWindow);
     	
     	if(mLookupWindow.getParent() == null){
     		return;
     	}
-    	
-        int width = 0;
-        // Unspecified specs let each row report its natural width, with no limit from the screen.
-        int w =  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h =  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int count = mLookupWindow.mLookupWindowAdapter.getCount();
-        for (int i = 0; i < count ; i++) {
-            // Passing a null convertView inflates a fresh row for each position, so measuring
-            // never touches the rows on screen.
-            View view = mLookupWindow.mLookupWindowAdapter.getView(i, null, mLookupWindow);
-            view.measure(w, h);
-            int tw = view.getMeasuredWidth();
-            if(tw > width){
-            	width = tw;
-            }
-        }
-        
     	mLookupWindow.requestLayout();
-    	mLookupWindow.measure(w, h);
-    	mParams.width = mLookupWindow.getMeasuredWidth();
-    	int size = mContext.getResources().getDimensionPixelSize(com.garnebex.djcoreview.view.ViewResourceIds.DimenIds.dimen_size_4dp);
-    	// This sum is the width the window gets; the measured width set on the line above is
-    	// replaced here.
-    	mParams.width = width + size * 2;
     	mWM.updateViewLayout(mLookupWindow, mParams);
     }
     
@@ -150,34 +136,41 @@
     }
 
     /**
-     * While the window is attached, this returns its current laid-out width and ignores src. While
-     * it is detached, it fills a temporary window with src and applies the same
-     * widest-row-plus-margins rule as updateWidth, without showing anything.
+     * Returns the width that updateWidth would give the window for src, whether the window is
+     * attached or not. The rows and layout of the shown window are left alone.
      */
     public int measureWidth(ArrayList<Pair2<String, DefaultTextStyle>> src){
     	if(mLookupWindow == null){
     		return 0;
     	}
-    	if(mLookupWindow.getParent() != null){
-    		return mLookupWindow.getWidth();
+    	if(mMeasureWindow == null){
+    		mMeasureWindow = new LookupWindow(mContext);
+    		mMeasureWindow.setVisibility(View.INVISIBLE);
     	}
-    	LookupWindow tmp = new LookupWindow(mContext);
-    	tmp.setSourceLookupData(src);
-    	tmp.setVisibility(View.INVISIBLE);
+    	mMeasureWindow.setSourceLookupData(src);
+    	return getFittingWidth(mMeasureWindow);
+    }
+
+    /**
+     * Width is the widest row plus a 4dp margin on each side. For example, rows measuring 120 and
+     * 150 px with a margin of 8 px give 150 + 16 = 166 px.
+     */
+    private int getFittingWidth(LookupWindow window){
         int width = 0;
+        // Unspecified specs let each row report its natural width, with no limit from the screen.
         int w =  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h =  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int count = tmp.mLookupWindowAdapter.getCount();
+        int count = window.mLookupWindowAdapter.getCount();
         for (int i = 0; i < count ; i++) {
-            View view = tmp.mLookupWindowAdapter.getView(i, null, mLookupWindow);
+            // Passing a null convertView inflates a fresh row for each position, so measuring
+            // never touches the rows on screen.
+            View view = window.mLookupWindowAdapter.getView(i, null, window);
             view.measure(w, h);
             int tw = view.getMeasuredWidth();
             if(tw > width){
             	width = tw;
             }
         }
-    	tmp.requestLayout();
-    	tmp.measure(w, h);
     	int size = mContext.getResources().getDimensionPixelSize(com.garnebex.djcoreview.view.ViewResourceIds.DimenIds.dimen_size_4dp);
        	return width + size * 2;
     }
